Once a check-in succeeds, the dialog stays in its green success state until a caller hides it, so every screen that wants a short confirmation must run its own timer and remember to stop it. Let a caller ask for the success state to close by itself after a time it chooses, and optionally be told when that has happened. The closing must never cut off a failure message, a new attempt or a dialog that was hidden and shown again. Callers that ask for nothing keep today's behaviour.

The success path in changeDialogOnRequestSuccess sets the checked-in title, puts the check mark on a green circle and sets the progress view to GONE. After that nothing happens on its own. The method takes no arguments and schedules nothing, so the confirmation remains until some other call, or the user, takes it away. For a message that only says that things went well, this is more ceremony than it needs.

A caller can work around this by posting a delayed call to hide(), but then the caller must also know when that delayed call has become wrong. If a new attempt starts in the meantime, or a failure replaces the success, the old timer closes a dialog that now shows something else. The dialog sees each of these state changes because they all go through its own methods, so it is the right owner for the timer.

I make the time a parameter of changeDialogOnRequestSuccess rather than a property of the class. Only the success state should close itself, and the choice belongs to the moment when success is announced. A property would raise the question of whether it also applies to failures, and a failure must stay until it has been read. The parameter is a nullable Long with null as its default, and null means that the dialog stays as it does now.

The fragment that drives this dialog calls changeDialogOnRequestSuccess() with no arguments through a nullable reference, and it calls hide(), show() and refreshDialogView() in the same way. The defaults keep all of those calls compiling with the same result. I also put @JvmOverloads on the method, so that any Java code calling the version without arguments still finds it.

For the delay I use a Handler on the main looper. The alternative is postDelayed on the window's decor view, but a view that is not attached yet holds its posted work back until it is attached, so the start of the delay would depend on whether the dialog is on screen. With the Handler, the time always starts when success is announced, and the KDoc can say so plainly. The hide also runs on the main thread, where the views have to be touched anyway.

The scheduled work is kept in a pendingAutoHide field, and cancelAutoHide() removes it from the Handler and clears the field. When the time is up, the Runnable calls the class's own hide(), which clears the field as well, and only then invokes the callback. That order matters: a callback may start another attempt or announce another success, and it should find no stale timer when it does so.

Most of the work is deciding who cancels. An explicit hide() does, because the caller has already done what the timer was going to do. The existing comment in hide() says that show can bring back the same window with its state, so a timer that survived hide() could close a window that was just brought back. The failure method, refreshDialogView and a second success cancel too, since each of them replaces the state that the timer was meant for. I leave show() alone, because a caller may reasonably announce success first and show the dialog afterwards, and the automatic hide should survive that.

initDialog needs slightly different treatment. It builds a new Dialog and replaces the stored reference, so a timer left running would hide the new dialog instead of the old one. Cancelling alone is not enough either, because the old dialog could stay on screen with nothing left to hide it. So when a hide is pending, initDialog calls hide() first, which closes the old dialog a little early and drops the timer. When nothing is pending, initDialog leaves the previous dialog exactly as it does today.

Take a success at time zero with a delay of 2000 milliseconds, followed by a failure at 500. The present method has no way to accept the 2000, so a caller's own timer would call hide() at 2000 and remove the failure after 1500 milliseconds. With the new code, changeDialogOnRequestFailed cancels the pending hide at 500, and the failure stays until somebody closes it. If no failure arrives, the dialog hides at about 2000 and the callback runs once. A plain changeDialogOnRequestSuccess() gives the same green state before and after, with nothing scheduled.

The callback is there because Dialog.hide only makes the window invisible and does not trigger a dismiss listener. Without it, a caller that wants to move on after the confirmation would need a second timer of its own, which defeats the purpose. It runs only after the automatic hide and never after an explicit one, because whoever calls hide() already knows about it. If the user closes the dialog with the back button before the time is up, the timer still fires. Hiding a dismissed dialog does nothing, and the callback still runs, so the caller's follow-up step is not lost.

Some inputs need a defined meaning. Zero or a negative time is posted without delay, so the dialog hides on a following turn of the main thread instead of throwing. A callback passed without a time never runs, and the KDoc states that. Before initDialog has run there is no window, so the scheduling inside the window check is never reached and the callback does not fire for a dialog that never existed.

The Handler keeps the Runnable, and through it the dialog and its context, until the time is up or the hide is cancelled. For a confirmation of a few seconds I find that acceptable, and a screen that goes away earlier can call hide() to release it. Whether the fragment does that when it is torn down still has to be checked before anyone passes a long delay.

Tests should control the main looper's clock. They should pin down that a success without a time never hides itself, and that one with 2000 is still visible just before 2000, then hidden with exactly one callback. For a failure, a refreshDialogView, a hide() followed by show(), and a second success inside the delay, they should check that the first timer has no effect and its callback never runs. One more case should call initDialog while a hide is pending and check that the old dialog is hidden and the new one is left untouched.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -32,7 +34,23 @@
      */
     private var checkInDialog: Dialog? = null
 
+    /**
+     * Runs the delayed hide on the main thread, which also owns the dialog's views.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide that a success state has scheduled and that has not run yet, or null when nothing
+     * is waiting. At most one is waiting at any time.
+     */
+    private var pendingAutoHide: Runnable? = null
+
+    /**
+     * Hides the dialog at once. An automatic hide that is still waiting is dropped together with
+     * its callback, so it cannot close the dialog after a later show.
+     */
     fun hide() {
+        cancelAutoHide()
         // Dialog.hide keeps the dialog alive, so show can bring back the same window and its
         // current state.
         checkInDialog?.hide()
@@ -43,6 +61,9 @@
     }
 
     fun changeDialogOnRequestFailed(error: CrewMobileServerError) {
+        // A failure has to stay until it has been read, so an automatic hide left over from an
+        // earlier success must not close it.
+        cancelAutoHide()
         if (checkInDialog?.window != null) {
 
             val title = checkInDialog?.window!!.findViewById<SparkFontTextView>(R.id.checkInDialogTitle)
@@ -87,8 +108,22 @@
     /**
      * Counterpart of the failure path with a fixed title, a green circle and a check mark, and no
      * body text.
-     */
-    fun changeDialogOnRequestSuccess() {
+     *
+     * By default the success state stays until the caller hides it. When [autoHideAfterMillis] is
+     * given, the dialog hides itself after that many milliseconds, counted from this call and not
+     * from show. Zero or a negative value hides it on a following turn of the main thread.
+     *
+     * [onAutoHidden] runs on the main thread right after the automatic hide, even if the user has
+     * closed the dialog before. It does not run when hide, initDialog, refreshDialogView or another
+     * change method is called first, and it never runs without a time.
+     */
+    @JvmOverloads
+    fun changeDialogOnRequestSuccess(
+            autoHideAfterMillis: Long? = null,
+            onAutoHidden: (() -> Unit)? = null
+    ) {
+        // The latest call decides, so the time of an earlier success no longer counts.
+        cancelAutoHide()
         if (checkInDialog?.window != null) {
             val title = checkInDialog?.window!!.findViewById<SparkFontTextView>(R.id.checkInDialogTitle)
             title.setText(R.string.check_in_checked_in)
@@ -101,15 +136,47 @@
             checkInFinalStateBackground.setImageResource(R.mipmap.icon_checkin_oval_green)
             checkInFinalStateCheckMark.setImageResource(R.mipmap.icon_checkin_check_mark)
             checkInDialog?.window!!.findViewById<View>(R.id.checkInProgressDialog).visibility = View.GONE
-        }
+
+            if (autoHideAfterMillis != null) {
+                scheduleAutoHide(autoHideAfterMillis, onAutoHidden)
+            }
+        }
+    }
+
+    /**
+     * Expects that no other automatic hide is waiting, so callers cancel first.
+     */
+    private fun scheduleAutoHide(delayMillis: Long, onAutoHidden: (() -> Unit)?) {
+        val autoHide = Runnable {
+            // hide also clears pendingAutoHide. The callback comes last, so it can start another
+            // attempt or show another state without meeting this finished hide.
+            hide()
+            onAutoHidden?.invoke()
+        }
+        pendingAutoHide = autoHide
+        autoHideHandler.postDelayed(autoHide, delayMillis)
+    }
+
+    /**
+     * Drops the waiting automatic hide and its callback. Does nothing when none is waiting.
+     */
+    private fun cancelAutoHide() {
+        pendingAutoHide?.let { autoHideHandler.removeCallbacks(it) }
+        pendingAutoHide = null
     }
 
     /**
      * Each call builds a new Dialog and replaces the stored reference. requestWindowFeature must
      * come before setContentView, which Android requires. The transparent background lets only the
      * layout's own drawing show.
+     *
+     * A previous dialog that is waiting for its automatic hide is hidden right away, because
+     * nothing could reach it once its reference is replaced.
      */
     fun initDialog() {
+        if (pendingAutoHide != null) {
+            hide()
+        }
         val dialog = Dialog(mContext)
         if (dialog.window != null) {
             dialog.window!!.setBackgroundDrawable(
@@ -124,9 +191,11 @@
 
     /**
      * Restores the progress look by hiding the title, body and final-state icons. The title text
-     * itself is not reset.
+     * itself is not reset. An automatic hide that is still waiting is dropped, so it cannot close
+     * the dialog during the new attempt.
      */
     fun refreshDialogView() {
+        cancelAutoHide()
         if (checkInDialog?.window != null) {
             checkInDialog?.window!!.findViewById<SparkFontTextView>(R.id.checkInDialogTitle).visibility = View.GONE
             checkInDialog?.window!!.findViewById<SparkFontTextView>(R.id.dialogText).visibility = View.GONE
